The ad event methods in the Umeng analytics helper each build their attribute map by hand. Six methods repeat the same `put` calls for adPosId, adType and scene, and four of them also repeat adSource. The attribute names are the contract with the analytics dashboard. Because every method spells them out separately, a typo or a new shared attribute has to be fixed in six places and can easily drift in one. The shared attributes should be defined once. Every event must still send exactly the attribute names and values it sends today, under the same event IDs.

Six public ad methods follow the same pattern: onAdRequest, onAdRequestSuccess, onAdRequestFail, onAdClick, onAdShow and onAdClose. Each opens a try block, creates a fresh HashMap, puts its string arguments into it under fixed keys, and passes the map to onEventWithMap with a hard-coded event ID. Any exception is caught and logged with an event-specific message. The keys "adPosId", "adType" and "scene" appear in all six methods, and "adSource" appears in four of them. onAdRequestFail is the only method with an extra key, "failReason".

The weakness is that the attribute names form a contract with the reporting side. The dashboard groups and filters events by these names. Today that contract is written out six times. If someone mistypes a key in one method, or adds an attribute that every ad event should carry, nothing keeps the methods in step. The methods already differ only in which optional attributes they carry, so that difference should be the only thing each method states.

I considered a single helper that takes every possible attribute, including failReason, and skips the ones that are null. That would change behaviour. HashMap accepts null values, and the javadoc on onAdRequest says so. A caller that passes a null adSource to onAdRequestSuccess today produces a map in which "adSource" is present with a null value. A null-skipping helper would drop the key, and the SDK might treat the event differently. I also considered one helper that builds the map and sends it. That would fold away the per-method catch blocks and their log texts, which name the event. I want to keep those texts exactly as they are.

I choose two small private builders instead. The first, adAttributes with three arguments, creates the map with adPosId, adType and scene and returns it. The second, with four arguments, calls the first and adds adSource. The four-argument overload takes its parameters in the same order as the public methods: adPosId, adType, adSource, scene. Call sites can then pass their arguments straight through, which avoids transposing two String arguments without the compiler noticing. The two overloads differ in arity, so there is no ambiguity when they are called.

With these builders, onAdRequest and onAdClose become a single onEventWithMap call on the three-argument map. onAdRequestSuccess, onAdClick and onAdShow become a single call on the four-argument map. onAdRequestFail takes the four-argument map, puts "failReason" into it and sends it. Every method keeps its try block, its event ID and its exact error text, so the logging on failure does not change. The builders return a new HashMap on each call, so no state is shared between events. The singleton stays free of mutable maps, which matters if events fire from several threads.

An example shows that the output is the same. Take onAdRequestFail(ctx, "p1", "native", "src", "splash", "timeout"). Today the method puts five entries and sends "AdvRequestFail" with {adPosId=p1, adType=native, adSource=src, scene=splash, failReason=timeout}. Under the new code, the three-argument builder puts adPosId, adType and scene, the four-argument builder adds adSource, and the method adds failReason. The key set is the same five entries with the same values, sent under the same event ID.

A second example covers nulls: onAdClose(ctx, "p2", "interstitial", null). Today "AdClose" goes out with {adPosId=p2, adType=interstitial, scene=null}, and the new code sends the same. The builder calls put unconditionally, exactly as the original lines did. Insertion order differs slightly for the four-attribute events, because adSource is now put after scene instead of before it. A HashMap does not expose insertion order, though, and adSource and scene fall in different buckets of the default table, so their order does not affect iteration and the map the SDK receives is indistinguishable.

Nothing outside the ad methods needs to change. The public signatures stay identical, so the existing call in the ads controller, onAdRequest(activity, slotId, "plug_native", scene), compiles and sends what it sends today. onEventWithMap, onEvent, onEventWithValue and reportAppVisit are untouched. I place the builders next to onEventWithMap, after it and before reportAppVisit, so the map helpers sit together. The class header comment still holds: each ad method still sends its arguments under fixed attribute names through onEventWithMap with its own event ID. The javadoc on onAdRequestFail, which says failReason is the only attribute beyond those of onAdRequestSuccess, stays true as well.

A test for this should capture the map that reaches onEventWithMap, for example through a spy on the instance. For each of the six methods it should assert the exact key set and values, with one case per event ID. It should also assert that a null argument produces a present key with a null value rather than a missing key. onAdRequestFail needs its own case for the fifth key. Such a test guards the attribute contract directly, and that contract is the reason for this consolidation.

Finally, the builders are private and add no new public surface. Their names do not leak to callers. If a shared attribute is ever added, it goes into the three-argument builder and reaches all six events at once. That is the maintenance property this work is meant to secure.

@@ -74,11 +74,7 @@
      */
     public  void onAdRequest(Context context, String adPosId, String adType, String scene){
         try{
-            HashMap<String,String> map = new HashMap<>();
-            map.put("adPosId", adPosId);
-            map.put("adType", adType);
-            map.put("scene", scene);
-            onEventWithMap(context, "AdvRequest", map);
+            onEventWithMap(context, "AdvRequest", adAttributes(adPosId, adType, scene));
         }catch(Exception e){
             CleanLog.error("Umeng", "onEvent is AdvRequest error is " +e.getMessage());
         }
@@ -86,12 +82,7 @@
 
     public  void onAdRequestSuccess(Context context, String adPosId, String adType, String adSource, String scene){
         try{
-            HashMap<String,String> map = new HashMap<>();
-            map.put("adPosId", adPosId);
-            map.put("adType", adType);
-            map.put("adSource", adSource);
-            map.put("scene", scene);
-            onEventWithMap(context, "AdvRequestSuccess", map);
+            onEventWithMap(context, "AdvRequestSuccess", adAttributes(adPosId, adType, adSource, scene));
         }catch(Exception e){
             CleanLog.error("Umeng", "onEvent is AdvRequestSuccess error is " +e.getMessage());
         }
@@ -104,11 +95,7 @@
      */
     public  void onAdRequestFail(Context context, String adPosId, String adType, String adSource, String scene, String failReason){
         try{
-            HashMap<String,String> map = new HashMap<>();
-            map.put("adPosId", adPosId);
-            map.put("adType", adType);
-            map.put("adSource", adSource);
-            map.put("scene", scene);
+            HashMap<String,String> map = adAttributes(adPosId, adType, adSource, scene);
             map.put("failReason", failReason);
             onEventWithMap(context, "AdvRequestFail", map);
         }catch(Exception e){
@@ -119,12 +106,7 @@
 
     public  void onAdClick(Context context, String adPosId, String adType, String adSource, String scene){
         try{
-            HashMap<String,String> map = new HashMap<>();
-            map.put("adPosId", adPosId);
-            map.put("adType", adType);
-            map.put("adSource", adSource);
-            map.put("scene", scene);
-            onEventWithMap(context, "AdClick", map);
+            onEventWithMap(context, "AdClick", adAttributes(adPosId, adType, adSource, scene));
         }catch(Exception e){
             CleanLog.error("Umeng", "onEvent is AdClick error is " +e.getMessage());
         }
@@ -133,12 +115,7 @@
 
     public  void onAdShow(Context context, String adPosId, String adType, String adSource, String scene){
         try{
-            HashMap<String,String> map = new HashMap<>();
-            map.put("adPosId", adPosId);
-            map.put("adType", adType);
-            map.put("adSource", adSource);
-            map.put("scene", scene);
-            onEventWithMap(context, "AdShow", map);
+            onEventWithMap(context, "AdShow", adAttributes(adPosId, adType, adSource, scene));
         }catch(Exception e){
             CleanLog.error("Umeng", "onEvent is AdShow error is " +e.getMessage());
         }
@@ -147,11 +124,7 @@
 
     public  void onAdClose(Context context, String adPosId, String adType, String scene){
         try{
-            HashMap<String,String> map = new HashMap<>();
-            map.put("adPosId", adPosId);
-            map.put("adType", adType);
-            map.put("scene", scene);
-            onEventWithMap(context, "AdClose", map);
+            onEventWithMap(context, "AdClose", adAttributes(adPosId, adType, scene));
         }catch(Exception e){
             CleanLog.error("Umeng", "onEvent is AdClose error is " +e.getMessage());
         }
@@ -169,6 +142,27 @@
 
     }
 
+    /**
+     * Builds the attributes shared by every ad event: adPosId, adType and scene.
+     * Null arguments are kept as null values, as HashMap accepts them.
+     */
+    private HashMap<String, String> adAttributes(String adPosId, String adType, String scene){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("adPosId", adPosId);
+        map.put("adType", adType);
+        map.put("scene", scene);
+        return map;
+    }
+
+    /**
+     * Adds adSource to the shared ad attributes, for events that know which source served the ad.
+     */
+    private HashMap<String, String> adAttributes(String adPosId, String adType, String adSource, String scene){
+        HashMap<String,String> map = adAttributes(adPosId, adType, scene);
+        map.put("adSource", adSource);
+        return map;
+    }
+
     public void reportAppVisit(Context context, Class<?> cls){
         try{
             // The value is the class's simple name, so classes with the same simple name in
